When a form is recreated, for example after a rotation or after the system restores the process, it returns to a pager position counted among the currently active pages. At that moment the conditions may not have been applied again, so fewer or more pages can be active than before, and the same number can point at a different page. Someone filling in a form can land on a neighbouring page or on the closing page. The form should return to the page that was open, even if conditions reveal that page only later, and must not pull users back after they have moved elsewhere.

In `onDestroyView` the fragment saves `binding.viewPager.currentItem` to `vm.position`, and `onViewCreated` assigns that number back to the pager. The number is an index into the active pages, since the pager is only ever given those. It identifies a page only as long as the set of active pages is the same at both moments.

That assumption fails when the whole fragment is recreated. `onCreate` decodes the draft again from `args.draft` and gives the view model a new `ConditionsManager` for it. The pages therefore probably start with their default activity, and the conditions take effect only once the group pages have restored their answers. Those changes arrive through `onStateChanged`, after the position has already been applied.

Take a form with groups g1, g2 and g3 plus the closing page, where g2 stays hidden until an answer in g1 reveals it. The user has revealed g2 and is on g3, so `currentItem` is 2. After a rotation the active pages are g1, g3 and the closing page, and position 2 is now the closing page. When g2 is inserted at index 1, the pager keeps showing the page it is on, so the user stays on the closing page.

If the user was on g2 instead, the saved position is 1. After the rotation position 1 is g3, and inserting g2 in front of it does not bring the user back. No correction of the number can fix this case, because the page the user wants is not among the active pages when the view comes back.

So what I need to remember is the page's id. `pageIdToRestore` reads the id of the page at `currentItem`. `onDestroyView` keeps it in `pendingPageId`, which is enough when only the view is recreated and the fragment instance survives. `onSaveInstanceState` also writes it to the bundle, and `onCreate` reads it from there, which covers a new fragment instance after a rotation or a restored process. The bundle suits this better than the view model, because a view model does not survive the death of the process.

I considered storing the index in the full page list in `vm.position` instead. It would be just as stable as an id, but it would silently change what that number means. `vm` is private here, but the view model class itself is not, so another class may read `position`; that still has to be checked. I therefore keep writing the pager position there exactly as today and only stop restoring from it.

The place of the restore matters too. `ViewPager2` saves its own current item, and view state is restored after `onViewCreated` has run. That raw number would probably overwrite anything I set in `onViewCreated`. For this reason `showPendingPage` runs from `onViewStateRestored`, after the pager has put back its own state, and makes the final decision.

When the remembered page is active, `showPendingPage` clears the pending state and moves to that page's index among the active pages. With the first example, the id is g3, the active pages are g1, g3 and the closing page, and the index is 1. When g2 is inserted later, g3 remains the shown page and only its position changes.

When the remembered page is hidden, I show the closest active page before it and store that page's id in `fallbackPageId`. For the user on g2, this is g1 at position 0. A page before the hidden one is a better stand-in than one after it, because it probably holds the question that reveals the hidden page. Once `onStateChanged` reports g2 as inserted, `showPendingPage` runs again, finds g2 at index 1 and moves there.

`onStateChanged` repeats the attempt for removals as well as insertions, so the stand-in is chosen again if conditions hide it or reveal a closer page. That also helps chains, where one hidden page reveals the next. The check on `fallbackPageId` matters, because a group page may report changes before the pager's own state is back. At that point the field is still null, so nothing is consumed early. `onDestroyView` resets it for the same reason.

The waiting must end when the user goes somewhere else, or a later answer could pull them back unexpectedly. `PendingPageCallback` handles this in `onPageSelected`. If the selected page is not the stand-in, it drops the pending page. Comparing ids rather than positions keeps the wait alive when the stand-in merely shifts because a page was inserted before it. One callback covers swiping, tabs and the two buttons, so none of them needs its own handling.

Some limits remain. If the user stays on the stand-in and gives an answer that reveals the pending page, the form moves to it; I accept that, since it is the page they had open. If no active page precedes the hidden one, the first active page stands in at position 0. A page then inserted at position 0 probably counts as no move for the pager, so the user may stay on the following page. I think a hidden opening group is rare enough not to justify relayout tricks.

Two smaller cases follow from the same state. If the view is destroyed while the page is still pending, `pageIdToRestore` prefers `pendingPageId`, so a second rotation remembers the wanted page and not the stand-in. If the id matches no page of this form, the pending state is dropped and the pager stays where it is. The members that `FormAboutFragment` and `FormPagingHandler` can use on this fragment keep their names and types.

A test should recreate the fragment with a form like the one above, once from g3 and once from g2, and check the id of the shown page rather than its position. It should also check that moving to another page during the wait cancels the jump, and that recreating twice before g2 appears still leads to g2. A form without conditions should return to the same page as before. The cases that restore the pager's own state need a device or an emulated fragment lifecycle, since they depend on the order of the callbacks.

@@ -3,8 +3,9 @@
  * attachment drafts, an opening page. The draft is decoded from the navigation arguments, and a
  * ConditionsManager built from its form is kept in the view model. Only active pages reach the
  * pager. The adapter's stable item ids are indexes into the full page list, so pages hidden and
- * reshown by conditions keep their identity. The pager position goes into the view model when the
- * view is destroyed and is restored when the view is recreated.
+ * reshown by conditions keep their identity. The id of the open page is remembered when the view or
+ * the fragment is destroyed, and that page is shown again afterwards. If conditions still hide it at
+ * that time, the closest active page before it is shown until it appears or the user moves on.
  */
 package org.melravik.eyes.android.forms
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -54,6 +56,19 @@
     lateinit var binding: FormsHolderBinding
 
     /**
+     * Id of the page to return to after the view is recreated, or null when there is nothing to
+     * restore. An id is kept instead of a pager position, because positions count only active
+     * pages, and conditions may not have been applied again when the view is recreated.
+     */
+    private var pendingPageId: String? = null
+
+    /**
+     * Id of the page shown in place of the pending one while that is inactive. It is null before
+     * the pager is restored and whenever no page is being waited for.
+     */
+    private var fallbackPageId: String? = null
+
+    /**
      * Filters again on every call, so pager positions always index the current active pages, not
      * the full list.
      */
@@ -64,6 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPageId = savedInstanceState?.getString(STATE_PAGE_ID)
         draft = App.json.decodeFromString(FormDraft.serializer(), args.draft)
         // This must be set here, because onViewCreated registers handlers on it and may build
         // pages from it.
@@ -103,9 +119,30 @@
                 window, window.decorView
             ).isAppearanceLightNavigationBars = false
         }
-        // The pager position is saved in the view model so that onViewCreated can restore it when
-        // the view is recreated.
+        // The view model keeps the last pager position, but the page is restored by its id, because
+        // the position may belong to another page once the view is recreated.
         vm.position.value = binding.viewPager.currentItem
+        pendingPageId = pageIdToRestore()
+        fallbackPageId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_ID, pageIdToRestore())
+    }
+
+    /**
+     * A page that is still being waited for wins over the one shown in its place. Without a view,
+     * only the id remembered by onDestroyView or onCreate is available.
+     */
+    private fun pageIdToRestore(): String? =
+        pendingPageId ?: view?.let {
+            getActivePages().getOrNull(binding.viewPager.currentItem)?.id
+        }
+
+    private fun forgetPendingPage() {
+        pendingPageId = null
+        fallbackPageId = null
     }
 
     override fun onStateChanged(id: String, inserted: Boolean) {
@@ -129,6 +166,10 @@
             binding.viewPager.adapter?.notifyItemRangeInserted(index, 1)
         else
             binding.viewPager.adapter?.notifyItemRangeRemoved(index, 1)
+
+        // The change may have revealed the page to return to, or a page closer to it.
+        if (fallbackPageId != null)
+            showPendingPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,11 +204,45 @@
         binding.viewPager.registerOnPageChangeCallback(
             FormPagingHandler(this)
         )
-
-        // move to position
-        if (vm.position.isInitialized) {
-            binding.viewPager.currentItem = vm.position.value!!
-        }
+        binding.viewPager.registerOnPageChangeCallback(
+            PendingPageCallback()
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own raw position after onViewCreated, so the page can only be
+        // chosen here.
+        showPendingPage()
+    }
+
+    /**
+     * Moves to the pending page if it is active. Otherwise moves to the closest active page before
+     * it and keeps waiting; onStateChanged tries again when a page appears or disappears.
+     */
+    private fun showPendingPage() {
+        val pageId = pendingPageId ?: return
+        val pageIndex = pageIds.indexOf(pageId)
+        if (pageIndex == -1) {
+            // not a page of this form, so leave the pager where it is
+            forgetPendingPage()
+            return
+        }
+
+        val activePages = getActivePages()
+        val shownPage = pages.take(pageIndex + 1).lastOrNull(FormGroup::isActive)
+            ?: activePages.firstOrNull()
+            ?: return
+
+        // This is set before moving, because the pager reports the selection immediately.
+        if (shownPage.id == pageId)
+            forgetPendingPage()
+        else
+            fallbackPageId = shownPage.id
+
+        binding.viewPager.setCurrentItem(
+            activePages.indexOfFirst { it.id == shownPage.id }, false
+        )
     }
 
     fun onBack() {
@@ -175,6 +250,23 @@
         if (binding.viewPager.currentItem == 0)
             showCloseDialog(requireContext())
         binding.viewPager.currentItem -= 1
+    }
+
+    private companion object {
+        const val STATE_PAGE_ID = "pageId"
+    }
+
+    /**
+     * Stops waiting for the pending page once another page than its fallback is selected, so that
+     * a page revealed later does not pull the user away.
+     */
+    private inner class PendingPageCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val fallbackId = fallbackPageId ?: return
+            // Ids are compared, because the fallback's position shifts when pages before it change.
+            if (getActivePages().getOrNull(position)?.id != fallbackId)
+                forgetPendingPage()
+        }
     }
 
     private inner class FormGroupsAdapter
